Validating an NPM version can report a state that does not match the version list it was checked against. The list and its "read from cache" flag are replaced under a lock when versions arrive, but validation reads them without that lock. So a UI thread may keep warning about the network after a fresh list has arrived, or judge the version and the cache flag from two different lists. Validation should always see one consistent, current list.

When versions arrive, the callbacks in createObtainingJob write the inherited versions and cachedUsed fields inside synchronized (instance). validateVersion is static and reads the same state without any lock. It reads it twice and separately: once through getInstance().isSupported(version), which probably consults the versions array, and again through getInstance().cachedUsed. Without a shared lock there is no happens-before edge between the job thread that stores a fresh list and the thread that validates. The second thread may go on seeing cachedUsed as true. A callback may also run between the two reads. In that case support is judged against one list and the network warning comes from the state of another.

Take the example "10.2.0". Suppose it is validated just after the fresh list has been stored and cachedUsed set to false. Under the present lines the validating thread may still see the stale flag. It then returns the warning "Could not update NPM version list. Please check your network connection.", although the update succeeded. Under the new lines, the support check and the flag are read together inside the same monitor the callbacks use. The call then returns OK, or the warning, for a single coherent state. For "2.15.1" the result stays the OLD_MSG warning, provided the version is in the list. isOld looks only at the string, so it stays outside the lock and the order of the checks is unchanged.

The callbacks lock on the static instance field rather than on the object whose fields they write. In the normal case these are the same object. But getInstance is not synchronized, so a race at start-up can leave instance pointing at a different provider than the one the job writes to. The lock would then guard nothing. I switch the callbacks to synchronized (NPMVersionProvider.this), so the monitor is always the owner of the fields. validateVersion locks on the provider it gets from getInstance. I prefer this to making the fields volatile. Volatile would fix visibility but would not make the pair of reads atomic, and the pair is what decides between ERROR, WARNING and OK. The header comment still holds, since the provider is the singleton. The comment in versionsObtained needs a small mend so it names the lock.

isSupported is inherited and probably only reads the current array. Calling it while holding the monitor is safe because Java monitors are reentrant. It is the same monitor a synchronized method in the base class would use, so it cannot deadlock against the callbacks. The lock is held only for the two reads. The caller's callback is still notified outside the lock, as it is today.

A test should call the two callbacks on a background thread and then validate from another thread. It should assert that a supported version gives OK after versionsObtained and the network warning after cachedVersionsObtained. Null, blank and unknown versions must give the same statuses and texts as before.

@@ -45,8 +45,9 @@
 			@Override
 			public void versionsObtained(String[] versions) {
 				// A fresh list clears cachedUsed, so validateVersion stops warning about the
-				// network.
-				synchronized (instance) {
+				// network. The lock is the provider that owns the fields, which validateVersion
+				// also takes.
+				synchronized (NPMVersionProvider.this) {
 					NPMVersionProvider.this.versions = versions;
 					NPMVersionProvider.this.cachedUsed = false;
 				}
@@ -55,7 +56,7 @@
 
 			@Override
 			public void cachedVersionsObtained(String[] versions) {
-				synchronized (instance) {
+				synchronized (NPMVersionProvider.this) {
 					NPMVersionProvider.this.versions = versions;
 					NPMVersionProvider.this.cachedUsed = true;
 				}
@@ -103,16 +104,25 @@
 			return new Status(IStatus.ERROR, "com.privavik.eclipse.code.common.core",
 					String.format("%s version should be specified", "NPM"));
 		}
-		if (!getInstance().isSupported(version)) {
+		NPMVersionProvider provider = getInstance();
+		boolean supported;
+		boolean cached;
+		// Read the list and the cache flag together, under the lock the callbacks take, so
+		// both describe the same list and a fresh list is seen here.
+		synchronized (provider) {
+			supported = provider.isSupported(version);
+			cached = provider.cachedUsed;
+		}
+		if (!supported) {
 			return new Status(IStatus.ERROR, "com.privavik.eclipse.code.common.core",
 					"NPM version " + version + " does not exist");
 		}
-		if (getInstance().isOld(version)) {
+		if (provider.isOld(version)) {
 			return new Status(IStatus.WARNING, "com.privavik.eclipse.code.common.core",
 					NPMVersionProvider.OLD_MSG);
 		}
 
-		if (getInstance().cachedUsed) {
+		if (cached) {
 			return CodeCommonCore.createWarningStatus(String.format("Could not update %s version list. Please check your network connection.", "NPM"));
 		}
 
